An ident hash is computed from whatever a person record holds, even when a detail carries nothing. A family name in Cyrillic letters or a name of one single letter normalises to an empty string, and a postal code without five digits goes in unchanged. The caller gets a normal-looking hash, so two different people can share one without anyone noticing. Callers need a way to learn, before relying on a hash, which details of policy holder and partner are missing or unusable, all at once and without an exception for a missing detail. Existing hashes must stay exactly as they are.

The hash is built from a handful of parts: the birthday, the address, the postal code, the names of the policy holder and, if there is one, the names of the partner. Every part passes through a normaliser first, so that spelling variants of the same person meet in one value. That works well for ordinary records. What is absent is any signal for the case where normalising leaves nothing, or nothing comparable, behind.

The clearest source is the last step of normalize, which deletes everything outside a to z, the digits and whitespace. Accented Latin letters survive because they are decomposed beforehand and only the accent is dropped. Letters of another script have no such base letter, so they vanish completely. A family name written in Cyrillic becomes an empty string. The comment next to the name parts in getIdentHash already concedes that an empty name is accepted and adds a bare entry to the hash.

normalizeName has a second way to reach the same point. It drops name parts that consist of one letter, which is sensible for middle initials but also removes a family name that really is one letter long, or a given name recorded only as an initial. Since the method splits an empty string at the end, the result is an array with one empty string in it, and that goes into the hash like any other name part.

The postal code fails differently. normalizeZipCode picks out a standalone run of five digits and returns any string without one as it came in. So "1010" goes into the hash as "1010", and a variant such as "A-1010" goes in as "A-1010". The value is not empty, but it is no longer normalised, and two spellings of the same place produce two hashes.

Missing details are the opposite extreme. A null birthday, street or name makes the normalisers throw a NullPointerException, which stops at the first problem and does not say which detail was at fault. A caller that wants to ask a user to complete a record has nothing to work with in either situation.

The obvious alternative is to make getIdentHash refuse poor data. I decide against that. The contract service computes a hash for a single person and the invoice service for a policy holder together with a second one, and both take whatever comes back today. Throwing for an empty name would break records that currently go through, and altering the normalisation would change hashes that are probably stored or compared elsewhere. The answer therefore has to be a separate question that a caller may ask, with the hash computation left to produce the same bytes.

I add findUnusableDetails, which takes the same two persons as getIdentHash and returns a set of IdentDetail values. An enum set suits this better than a boolean, because the caller has to know what to ask for, and better than message texts, because this helper has no business choosing a language for the user. The set contains only the kind of detail and never its value, so it can be shown or recorded without carrying a name or an address along. An empty set means that every judged detail contributes something.

The check is only worth having if it judges by the same rules as the hash. For that reason each small predicate calls the matching normaliser and looks at its result instead of repeating a regular expression. isNameUsable asks whether normalizeName yields a first part with any characters, isStreetUsable does the same with normalizeStreet, and isZipCodeUsable wants exactly five digits from normalizeZipCode. I put each one directly behind the normaliser it depends on, so whoever changes a rule there sees the consequence.

One rule lives in getIdentHash itself rather than in a normaliser: the birthday comes from the partner when there is one and from the policy holder otherwise. If the check spelled that out again, the two could drift apart, so I move the choice into getRelevantBirthday and let both use it. The name parts are collected by the same pair of calls for policy holder and partner, and getNameParts takes over that repetition. It returns a fresh ArrayList, as before, which matters because the parts are sorted when they are joined. Family name still comes before given name, and a null name still throws.

Take a policy holder without partner, with a birthday, the street "Am Ring", the postal code "D-68161", the given name "Anna" and a family name in Cyrillic letters. At present the postal code becomes "68161" and the family name becomes an empty string. Another Anna at that address with the same birthday and a different Cyrillic family name gets identical parts and therefore the identical hash. With the new lines both still get that hash, but findUnusableDetails returns a set holding just POLICY_HOLDER_FAMILY_NAME for each of them, so the caller can tell that the match is weak.

As a second example, a complete record except for the postal code "1010" and the given name "A" hashes today without complaint, with "1010" untouched and an empty given name. The check returns POSTAL_CODE and POLICY_HOLDER_GIVEN_NAME together. If the given name is null instead, getIdentHash still throws its NullPointerException, while the check gives the same two values as for "A". That is the point of letting the predicates accept null: a missing detail and an empty one call for the same question to the user.

A few decisions at the edges deserve stating. The house number is not judged, since an address may lack one. The street is judged without it, because otherwise an empty street with the house number "5" would look fine although only "5" is left to compare. A missing address reports both STREET and POSTAL_CODE. Without a partner the two partner values never appear. Foreign postal codes without a standalone run of five digits are reported by design, because they do enter the hash unnormalised; whether that matters is for the caller to decide, and the Javadoc says what the rule is.

The policy holder stays mandatory. Passing null there is a programming error and not a poor record, so the new method fails on it just as the hash does. I also keep the enum nested in the helper, because its values only make sense in terms of what this hash consumes.

Tests should first pin a few known hashes, with and without partner, to prove that moving the birthday choice and the name collection changes nothing. For the new method I want a complete couple giving an empty set, a null address giving two values, a partner without birthday giving BIRTHDAY even though the policy holder has one, and the one-letter and non-Latin names. For postal codes, "D-68161" must pass while "1010", "6816112", an empty string and null must be reported. Finally, one record with every detail null should list everything that applies instead of throwing.

@@ -13,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,9 +25,43 @@
 import org.joda.time.format.DateTimeFormat;
 
 /**
- * Helper class to translate person information into an identifier string.
+ * Helper class to translate person information into an identifier string and to find out which of
+ * that information is missing or unusable.
  */
 public class IdentHashHelper {
+
+    /**
+     * The details of policy holder and partner that findUnusableDetails judges. The house number is
+     * left out because an address may lack it.
+     */
+    public enum IdentDetail {
+
+        /** Date of birth of the partner or, without a partner, of the policy holder. */
+        BIRTHDAY,
+
+        /** Street of the policy holder, without the house number. */
+        STREET,
+
+        /** Postal code of the policy holder. */
+        POSTAL_CODE,
+
+        /** Family name of the policy holder. */
+        POLICY_HOLDER_FAMILY_NAME,
+
+        /** Given name of the policy holder. */
+        POLICY_HOLDER_GIVEN_NAME,
+
+        /** Family name of the partner. */
+        PARTNER_FAMILY_NAME,
+
+        /** Given name of the partner. */
+        PARTNER_GIVEN_NAME
+    }
+
+    /**
+     * A postal code as normalizeZipCode returns it after it has found one.
+     */
+    private static final Pattern ZIP_CODE = Pattern.compile("[0-9]{5}");
 
     /**
      * Mirrors HashGeneratorBase.createHashPart; both must stay identical for this class and
@@ -47,7 +84,27 @@
     }
 
     /**
-     * Create an ident hash.
+     * The birthday that enters the ident hash: the partner's if there is a partner, otherwise the
+     * policy holder's.
+     */
+    @Nullable
+    private static LocalDate getRelevantBirthday(final Person policyHolder, @Nullable final Person partner) {
+        return partner != null ? partner.getDateOfBirth() : policyHolder.getDateOfBirth();
+    }
+
+    /**
+     * Collects the normalized parts of family name and given name in a new, modifiable list.
+     */
+    private static List<String> getNameParts(final Person person) {
+        final List<String> nameParts = new ArrayList<String>();
+        nameParts.addAll(Arrays.asList(normalizeName(person.getFamilyName())));
+        nameParts.addAll(Arrays.asList(normalizeName(person.getGivenName())));
+        return nameParts;
+    }
+
+    /**
+     * Create an ident hash. Details that are empty after normalization are hashed all the same; use
+     * {@link #findUnusableDetails(Person, Person)} to find out about them.
      * 
      * @param policyHolder
      *            The policy holder.
@@ -59,26 +116,20 @@
         // List of hash parts for sorting
         final List<String> hashData = new ArrayList<String>(7);
         // Hashpart "G_" denotes birthdate
-        hashData.add(createHashPart(normalizeBirthday(partner != null ? partner.getDateOfBirth() : policyHolder.getDateOfBirth()), "G"));
+        hashData.add(createHashPart(normalizeBirthday(getRelevantBirthday(policyHolder, partner)), "G"));
         // Hashpart "S_" denotes address
         hashData.add(createHashPart(normalizeAddress(policyHolder.getAddress()), "S"));
         // Hashpart "P_" denotes postal code
         hashData.add(createHashPart(normalizeZipCode(policyHolder.getAddress().getPostalCode()), "P"));
         // Hashpart for name with inner sorting; hashpart is prefixed with "N_"
         // (policy holder has no partner) or "R_" (has partner)
-        List<String> nameParts = new ArrayList<String>();
         // A null name throws NullPointerException. Unlike HashGeneratorBase, an empty name is
         // accepted and adds a bare "N_" or "R_" entry.
-        nameParts.addAll(Arrays.asList(normalizeName(policyHolder.getFamilyName())));
-        nameParts.addAll(Arrays.asList(normalizeName(policyHolder.getGivenName())));
-        hashData.add(createHashPart(nameParts, partner == null ? "N" : "R"));
+        hashData.add(createHashPart(getNameParts(policyHolder), partner == null ? "N" : "R"));
 
         // Hashpart for partner: prefixed with "B_"
         if (partner != null) {
-            nameParts = new ArrayList<String>();
-            nameParts.addAll(Arrays.asList(normalizeName(partner.getFamilyName())));
-            nameParts.addAll(Arrays.asList(normalizeName(partner.getGivenName())));
-            hashData.add(createHashPart(nameParts, "B"));
+            hashData.add(createHashPart(getNameParts(partner), "B"));
         }
 
         // From here on the steps match HashGeneratorVersion013.computeIdentHash, so inputs that
@@ -105,6 +156,47 @@
         }
         // Fill up to 64 chars
         return String.format("%64s", new BigInteger(1, digest.digest()).toString(16)).replace(' ', '0');
+    }
+
+    /**
+     * Find the details that are missing or that contribute nothing reliable to the ident hash. A
+     * street or name is unusable if normalization leaves nothing of it, a postal code if it has no
+     * standalone sequence of 5 digits and would therefore be hashed unchanged.
+     * 
+     * @param policyHolder
+     *            The policy holder.
+     * @param partner
+     *            The partner. May be null; no partner details are reported then.
+     * @return The unusable details, empty if there are none.
+     */
+    @Nonnull
+    public static Set<IdentDetail> findUnusableDetails(@Nonnull final Person policyHolder, @Nullable final Person partner) {
+        final Set<IdentDetail> unusable = EnumSet.noneOf(IdentDetail.class);
+        if (getRelevantBirthday(policyHolder, partner) == null) {
+            unusable.add(IdentDetail.BIRTHDAY);
+        }
+        final Address address = policyHolder.getAddress();
+        if ((address == null) || !isStreetUsable(address.getStreet())) {
+            unusable.add(IdentDetail.STREET);
+        }
+        if ((address == null) || !isZipCodeUsable(address.getPostalCode())) {
+            unusable.add(IdentDetail.POSTAL_CODE);
+        }
+        if (!isNameUsable(policyHolder.getFamilyName())) {
+            unusable.add(IdentDetail.POLICY_HOLDER_FAMILY_NAME);
+        }
+        if (!isNameUsable(policyHolder.getGivenName())) {
+            unusable.add(IdentDetail.POLICY_HOLDER_GIVEN_NAME);
+        }
+        if (partner != null) {
+            if (!isNameUsable(partner.getFamilyName())) {
+                unusable.add(IdentDetail.PARTNER_FAMILY_NAME);
+            }
+            if (!isNameUsable(partner.getGivenName())) {
+                unusable.add(IdentDetail.PARTNER_GIVEN_NAME);
+            }
+        }
+        return unusable;
     }
 
     /**
@@ -154,6 +246,8 @@
         return Normalizer
             .normalize(
                 identString.trim().toLowerCase().replace("ä", "ae").replace("æ", "ae").replace("ö", "oe").replace("ü", "ue").replace("ß", "ss"),
+                // Letters of other scripts, such as Cyrillic or Greek, have no base letter in a-z
+                // and vanish completely; findUnusableDetails reports details emptied that way.
                 Normalizer.Form.NFD).replaceAll("[^a-z0-9\\s]", "");
     }
 
@@ -191,11 +285,27 @@
         return normalize(trimmedNamePart).replaceAll("(^|\\s+)[a-z](?=(\\s|$))", " ").trim().split("\\s+");
     }
 
+    /**
+     * Tells whether normalizeName leaves anything of the name. It never returns an empty array; a
+     * name without content yields a single empty string.
+     */
+    private static boolean isNameUsable(@Nullable final String name) {
+        return (name != null) && (normalizeName(name)[0].length() > 0);
+    }
+
     @Nullable
     public static String normalizeStreet(@Nullable final String street) {
         street.getClass(); // checks for nulls
         // Whitespace is removed before normalize, so the result never contains spaces.
         return normalize(street.toLowerCase().replace("str.", "strasse").replace("pl.", "platz").replace("v.", "von").replaceAll("\\s", ""));
+    }
+
+    /**
+     * Tells whether normalizeStreet leaves anything of the street. Expects the street without house
+     * number, which would otherwise hide an empty street.
+     */
+    private static boolean isStreetUsable(@Nullable final String street) {
+        return (street != null) && (normalizeStreet(street).length() > 0);
     }
 
     @Nullable
@@ -205,6 +315,14 @@
         // Keep only a standalone sequence of 5 digits as zip code and
         // discard anything else; strings without one stay unchanged
         return zipCode.replaceAll("^(.*[^0-9])?([0-9]{5})([^0-9].*)?$", "$2");
+    }
+
+    /**
+     * Tells whether normalizeZipCode finds a postal code of 5 digits. Anything else, foreign postal
+     * codes included, would enter the hash as it was typed.
+     */
+    private static boolean isZipCodeUsable(@Nullable final String zipCode) {
+        return (zipCode != null) && ZIP_CODE.matcher(normalizeZipCode(zipCode)).matches();
     }
 
     /**
